The wallpaper store asks for fresh config only once, when it opens. If that request comes to nothing, for example because the device is offline, the online tab keeps its old list until the store is closed and opened again. A store left in the background for hours is just as stale on return.

Please have the store ask again when the user comes back to it or to the online tab, but not on every visit. Updates that arrive while the store is hidden or a swipe is under way should wait, then show as one reload.

The activity requests config from WpaperConfigService at the end of onCreate, and that is the only moment it asks. Everything after that depends on the receiver: when the update broadcast comes, it calls onlineView.refresh() on the spot. So the freshness of the online list hangs on one request made at opening, and nothing in the start or tab-switch paths makes up for it if that request yields nothing.

There is also a half-built idea in onStart. It checks needsRefresh, refreshes both views and clears the flag, which looks like a way to catch up after time spent off screen. But the receiver, the natural place to raise that flag, doesn't touch it; it refreshes immediately whether or not the activity is started. The field begins as false and the catch-up branch never has a reason to run. I want to make that idea real instead of leaving it beside a second mechanism.

The need therefore has two halves that belong together. The store has to ask again at moments when the user is about to look at the online list, and it has to apply the answer at a moment when reloading the grid is sensible. Doing only the first would produce more broadcasts and so more reloads at awkward times; doing only the second would leave the stale list in place.

For asking again, the two natural moments are onStart and the switch to page 0 in selectPage. The first covers a return from another app or screen, the second covers someone who stays in the store but spends a long while on the local tab. I prefer these to a repeating timer, because a timer would keep requesting config with nobody in front of the list. Listening for connectivity changes would react faster to the network coming back, but it brings in another receiver and probably a permission, which is a lot for this screen.

Asking on every visit would be wasteful, so the request needs a limit. A single interval doesn't fit both cases: an hour is reasonable after a successful update, but far too long after a failed one. I keep the time of the last request and a flag saying whether any update has arrived since. With an answer the wait is one hour; without one it is one minute. Both waits count from the request, so one timestamp is enough.

Take a request made at 100000 ms on the clock that gets no answer. Today, coming back at 130000 ms or at 160000 ms does nothing in either case, since onStart only forwards onShow and checks a flag that is false. With the new rule, the first return is 30000 ms after the request, below the 60000 ms wait, so it stays quiet. The second return is exactly 60000 ms after it, and because the comparison is greater-or-equal, it asks again. Had an update arrived in between, the wait would be 3600000 ms and neither return would ask.

The clock should be SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which could block requests for a long time or let them through at once. uptimeMillis stops during deep sleep, so a phone left overnight would seem to have been away only briefly. elapsedRealtime has neither problem, and since the value lives only in a field of this activity, it never has to survive a reboot.

The opening request goes through the same helper as the later ones, so its time is recorded. That matters because onStart follows onCreate directly: without the recorded time, the first start would look overdue and send a second request straight away. The receiver is still registered before the request, so a quick answer is not lost.

For applying an update, the receiver now only records that one is waiting and then tries to show it. The attempt goes ahead when the activity is started and the pager is still. Say two updates arrive while the store is stopped: at present that means two reloads of a grid nobody sees. With the flag, both collapse into one reload on the next onStart, after both views have had onShow. When the store is open and idle, the update still appears as soon as it comes.

Waiting for the pager makes use of onPageScrollStateChanged, which is empty today. Reloading a grid while it slides across the screen is likely to make the swipe stutter, so I hold the update until the state is SCROLL_STATE_IDLE. I don't hold it merely because the local tab is selected. With the pager at rest on the local tab, the online grid is out of sight, and that is a good time to reload it, so the list is ready when the user goes back.

One awkward case is a stop in the middle of a swipe. The idle callback may not arrive before the activity goes off screen, and a leftover moving flag would then hold back the refresh that onStart wants to do. Clearing the flag in onStop avoids that. If the idle callback turns up later, it finds either nothing waiting or an update that is ready to show, so it does no harm.

In selectPage the new check sits inside the existing guard. A tab click sets currentPage before calling the pager, so the pager's callback re-enters with the same index and falls through, and the check runs once per real switch. The two tab click listeners call selectPage(0) and selectPage(1), and its signature stays as it is, so they need nothing. The old catch-up branch also refreshed the local view; I drop that, because the broadcast concerns the online list and the receiver has only ever refreshed that one.

Some things rest on the service. If it sends the broadcast only when the config has actually changed, an unchanged answer looks like no answer, and the store will ask again on returns more than a minute apart. That is still bounded by what the user does, but it is worth checking whether the service limits its own requests. Any update broadcast counts as an answer, whoever caused it, which is right because it means new config has been saved.

A test should pin down the timing and the holding separately. With a controlled clock, an unanswered request must not repeat just below one minute and must repeat at exactly one minute, and an answered one must wait the full hour. The first start after opening must not add a request. Two broadcasts while stopped should give a single refresh on start, one during a drag should give none until idle, and one while the store is open and still should refresh at once. A stop in mid-swipe followed by a start should still show the held update.

@@ -1,8 +1,11 @@
 /*
  * Hosts the wallpaper store as two swipeable tabs, online and local, kept in step with a tab bar.
  * onCreate builds both views, wires the pager and the tabs, registers for config updates, and then
- * asks WpaperConfigService for fresh config. Lifecycle calls and activity results are passed on to
- * both views. Destroying the activity ends the whole process.
+ * asks WpaperConfigService for fresh config. It asks again when the user returns to the store or to
+ * the online tab and the last request is old enough. Config that arrives while the store is hidden
+ * or the pager is moving is held back, and the online grid reloads once when both are over.
+ * Lifecycle calls and activity results are passed on to both views. Destroying the activity ends
+ * the whole process.
  */
 package com.rallalia.launcher.marshmallow.launcher.theme.store;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 
 import com.rallalia.launcher.marshmallow.R;
@@ -23,7 +27,23 @@
 
 public class WallpaperTabActivity extends Activity implements
         ViewPager.OnPageChangeListener {
-    private boolean needsRefresh;
+    /** Index of the online page, in the pager and in the tab bar. */
+    private static final int ONLINE_PAGE = 0;
+    /** Wait before asking again when the last request has brought no update, in milliseconds. */
+    private static final long RETRY_INTERVAL = 60 * 1000L;
+    /** Wait before asking again when the last request was followed by an update. */
+    private static final long UPDATE_INTERVAL = 60 * 60 * 1000L;
+
+    /** True between onStart and onStop. */
+    private boolean started;
+    /** True while the pager is dragged or settling. */
+    private boolean pagerMoving;
+    /** True when saved config has not been shown in the online grid yet. */
+    private boolean onlineRefreshPending;
+    /** True when an update has arrived since the last request. */
+    private boolean requestAnswered;
+    /** Time of the last config request, on the SystemClock.elapsedRealtime() clock. */
+    private long lastRequestTime;
     private TabView localView;
     private TabView onlineView;
     private ThemeTab tabBar;
@@ -33,12 +53,14 @@
      * Page order here matches the tab indices given to addTab: 0 is online and 1 is local.
      */
     private ArrayList pages = new ArrayList();
-    /** The list fetched at the opening shows when it comes. */
+    /** A fetched list shows when it comes, or as soon as the store is visible and at rest. */
     private final BroadcastReceiver configReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads the online list from the newly saved config and refreshes its grid.
-            onlineView.refresh();
+            requestAnswered = true;
+            // Several updates that arrive while the refresh is held back end in a single reload.
+            onlineRefreshPending = true;
+            refreshOnlineIfReady();
         }
     };
 
@@ -72,7 +94,7 @@
         // Registered before requestUpdate, so a config update that finishes quickly is still
         // delivered.
         registerReceiver(this.configReceiver, new IntentFilter("com.rallalia.launcher.marshmallow.ACTION_UPDATE_WALLPAPERS"));
-        WpaperConfigService.requestUpdate(this);
+        this.requestConfigUpdate();
     }
 
     @Override
@@ -94,6 +116,40 @@
             currentPage = index;
             pager.setCurrentItem(currentPage);
             tabBar.selectTab(currentPage);
+            if (currentPage == ONLINE_PAGE) {
+                requestConfigUpdateIfDue();
+            }
+        }
+    }
+
+    /**
+     * Asks the service for fresh config and notes when that was.
+     */
+    private void requestConfigUpdate() {
+        this.lastRequestTime = SystemClock.elapsedRealtime();
+        this.requestAnswered = false;
+        WpaperConfigService.requestUpdate(this);
+    }
+
+    /**
+     * Asks for fresh config again if the last request is old enough. A request that brought no
+     * update, for example because the device was offline, is repeated much sooner than one that did.
+     */
+    private void requestConfigUpdateIfDue() {
+        final long wait = this.requestAnswered ? UPDATE_INTERVAL : RETRY_INTERVAL;
+        if (SystemClock.elapsedRealtime() - this.lastRequestTime >= wait) {
+            this.requestConfigUpdate();
+        }
+    }
+
+    /**
+     * Reloads the online list from the saved config, if an update is waiting. Does nothing while
+     * the store is hidden or the pager is moving; onStart and the end of the movement try again.
+     */
+    private void refreshOnlineIfReady() {
+        if (this.onlineRefreshPending && this.started && !this.pagerMoving) {
+            this.onlineRefreshPending = false;
+            this.onlineView.refresh();
         }
     }
 
@@ -113,11 +169,11 @@
         if (this.onlineView != null) {
             this.onlineView.onShow();
         }
-        if (this.needsRefresh) {
-            this.onlineView.refresh();
-            this.localView.refresh();
-            this.needsRefresh = false;
-        }
+        this.started = true;
+        // Shows what arrived while the store was hidden first, then asks for anything newer. Right
+        // after onCreate the request made there is still recent, so no second one follows.
+        this.refreshOnlineIfReady();
+        this.requestConfigUpdateIfDue();
     }
 
     /*
@@ -128,6 +184,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        this.started = false;
+        // A swipe cut short by the stop may never report its end, and must not hold back the
+        // refresh in the next onStart.
+        this.pagerMoving = false;
         if (this.localView != null) {
             this.localView.onHide();
         }
@@ -172,7 +232,10 @@
      */
     @Override
     public void onPageScrollStateChanged(final int state) {
-
+        // Reloading the grid in the middle of a swipe could make it stutter, so an update that
+        // arrives meanwhile is shown once the pager rests.
+        this.pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+        this.refreshOnlineIfReady();
     }
 
     /**
